When the SD card has to be located from the mount tables, paths are compared as raw text and the result can be wrong. A card at /mnt/sd is taken to match an app directory on /mnt/sdcard, so primary storage can be reported as the card. Valid cards are also missed when their name merely begins like a system directory, when vold.fstab writes the mount point with a trailing slash, or when the same mount point is listed twice. Paths should match only on whole directory names, and one card should count once.

The fallback search decides whether a path is the card through several string comparisons, and each of them treats a path as plain text. That is the common cause behind one wrong answer and three missed cards. I want every comparison in this search to agree on what it means for two paths to match.

The wrong answer comes from getRemovebleSDCardBookPath. It takes everything from the last slash of microSDCardDirectory and accepts any entry of filePaths that contains that text after position 0. With microSDCardDirectory equal to "/mnt/sd", needCheckPath is "/sd". An app directory of "/mnt/sdcard/Android/data/app/files" contains "/sd" at position 4, so it is returned, although it lies on a different volume. Callers append "/.crema" to this result to build the book directory, so the error decides where books are looked for.

A trailing slash makes the same check worse. For "/storage/sd1/" the last slash is the final character, needCheckPath is just "/", and no absolute path matches, because its first slash is at position 0. Taking the name through File solves this, because File drops the trailing slash and name gives "sd1". A value with no slash at all, which makes substring throw today because lastIndexOf gives -1, becomes an ordinary name as well.

For the match itself I close both strings with a slash before searching. "/mnt/sdcard/Android/data/app/files/" does not contain "/sd/", so indexOfSegments gives -1 and that directory is skipped. A real match such as "/storage/sd1/Android/data/app/files" with "/sd1" still gives position 8. I return the position instead of a Boolean because this caller requires a match after position 0, and I do not want to change that rule along the way. Comparing the full card root as a prefix would be stricter, but the present code deliberately uses only the last segment, probably because one volume can appear under different parents, so I keep that.

isAvailableFileSystem has the opposite problem. It rejects a path when any entry of disabledList occurs in it as text, so "/storage/device1" is refused because it contains "/dev". With whole segments, "/storage/device1/" does not contain "/dev/" and the path passes this list. "/dev" itself and "/mnt/asec/book" are still refused. I considered anchoring the entries at the start of the path, but then a path like "/mnt/x/data" would begin to pass, and nothing here suggests that this is wanted.

The vold.fstab reader stores the mount point as written, apart from the colon suffix. A line that gives "/mnt/sd/" therefore never equals the "/mnt/sd" that /proc/mounts reports, and voldPoints.contains drops the card. Storing File(path).path turns "/mnt/sd/" into "/mnt/sd" and leaves "/mnt/sd" alone. I do this where the value is read, so the membership test can stay a simple contains.

The last gap is the count. The result is trusted only when mountPoints.size is 1, but /proc/mounts can list a mount point again when something is mounted over it. If "/mnt/extsd" appears twice and passes the filters, the list holds two equal strings and the single-candidate branch is skipped, even though there is only one place to look. Dropping repeats first leaves one element, and "/mnt/extsd" is returned. Two different mount points still count as two.

Once the repeats are dropped, the index loop that removes elements in place has no advantage. A filter over the distinct list expresses the same four conditions in positive form, in the same order: present in voldPoints, allowed by isAvailableFileSystem, existing, and a directory. The order of the surviving mount points is unchanged. The surrounding code needs only size and the first element, so a read-only list is enough.

Two consequences deserve attention. Because the filter is less greedy, a device where one candidate survives today could end up with two, and then neither is trusted. That is the honest answer for an ambiguous device, and a candidate must still appear in voldPoints, so system mounts with similar names are unlikely to slip in. Also, a device that wrongly got a directory on primary storage will now get a different path, probably the card root, so books already saved under the old location may need checking there. Keeping the wrong volume to avoid that would leave the defect in place.

Tests should pin the pairs that differ by one segment boundary: "/sd" against "/mnt/sdcard/files" must not match, while "/sd" against "/mnt/sd/files" and against "/mnt/sd" must match. They should also cover "/storage/device1" passing the filter while "/dev" and "/mnt/asec/book" fail, a trailing slash in a dev_mount line, and a repeated mount point giving one candidate. The readers open fixed system paths, so those last two cases probably need a prepared device or a small seam for the input.

@@ -122,23 +122,14 @@
             }
 
             // Reached only when getExternalFilesDirs gave no usable secondary entry.
-            val mountPoints = readMountsFile()
             val voldPoints = readVoldFile()
-
-            var index = 0
-            // After removeAt, index-- followed by index++ rechecks the same slot, which now holds
-            // the shifted element. For [a, b] with a removed, index goes 0, -1, 0, and then b is
-            // checked.
-            while (index < mountPoints.size) {
-                val mountPoint = mountPoints[index]
-                if (!voldPoints.contains(mountPoint) ||
-                    !isAvailableFileSystem(mountPoint) ||
-                    !File(mountPoint).exists() ||
-                    !File(mountPoint).isDirectory) {
-                    mountPoints.removeAt(index)
-                    index--
-                }
-                index++
+            // /proc/mounts can list a mount point again when something is mounted over it, so
+            // repeats are dropped first. Otherwise one card would count as two candidates.
+            val mountPoints = readMountsFile().distinct().filter { mountPoint ->
+                voldPoints.contains(mountPoint) &&
+                    isAvailableFileSystem(mountPoint) &&
+                    File(mountPoint).exists() &&
+                    File(mountPoint).isDirectory
             }
 
             // 가능한 후보 경로가 하나일 경우에만, 신뢰할 수 있다고 판단하고 하나일때만 sd카드 경로로 리턴 해준다.
@@ -183,13 +174,15 @@
             if (microSDCardDirectory.isNullOrEmpty()) {
                 return null
             } else {
-                // Takes the last path segment with its slash, so "/storage/sd1" gives "/sd1".
-                val needCheckPath = microSDCardDirectory.substring(microSDCardDirectory.lastIndexOf("/"))
+                // Takes the last path segment with a leading slash, so both "/storage/sd1" and
+                // "/storage/sd1/" give "/sd1".
+                val needCheckPath = "/" + File(microSDCardDirectory).name
                 for(filePath: File? in filePaths) {
                     if (filePath != null) {
                         // Requires a match after position 0, and only returns a directory whose
-                        // path contains that segment.
-                        if (filePath.path.indexOf(needCheckPath) > 0) {
+                        // path contains that whole segment. A card at "/mnt/sd" must not match
+                        // the primary storage at "/mnt/sdcard".
+                        if (indexOfSegments(filePath.path, needCheckPath) > 0) {
                             return filePath.path
                         }
                     }
@@ -215,12 +208,12 @@
         }
 
         private fun isAvailableFileSystem(path: String): Boolean {
-            // Excluded by substring containment, so any path containing one of these strings
-            // anywhere is rejected.
+            // Excluded by whole path segments, so a path containing one of these directories
+            // anywhere is rejected, but "/storage/device1" is not rejected because of "/dev".
             val disabledList = arrayOf("/dev", "/mnt/asec", "/mnt/obb", "/system", "/data", "/cache", "/efs", "/firmware")
 
             for (index in disabledList.indices) {
-                if (path.contains(disabledList[index])) {
+                if (indexOfSegments(path, disabledList[index]) >= 0) {
                     return false
                 }
             }
@@ -229,6 +222,13 @@
 
             // The primary external storage directory is excluded by an exact string comparison.
             return externalStorageDirectory.absolutePath != path
+        }
+
+        private fun indexOfSegments(path: String, segments: String): Int {
+            // The added slash closes the last segment on both sides, so "/sd" is found in
+            // "/mnt/sd" and "/mnt/sd/files", but not in "/mnt/sdcard". segments has to start with
+            // a slash and must not end with one. Returns -1 if there is no match.
+            return "$path/".indexOf("$segments/")
         }
 
         private fun readMountsFile(): MutableList<String> {
@@ -272,7 +272,9 @@
                         if (path.contains(":")) {
                             path = path.substring(0, path.indexOf(":"))
                         }
-                        list.add(path)
+                        // File drops a trailing slash, so "/mnt/sd/" is stored as "/mnt/sd", the
+                        // form that /proc/mounts uses.
+                        list.add(File(path).path)
                     }
                 }
             } catch (e: Exception) {
